When the user swipes to another image and closes the viewer, the calling screen cannot tell which image was showing, so a gallery cannot scroll to it. A caller that starts the viewer for a result should receive RESULT_OK with the last page in EXTRA_POSITION. A viewer without images should still report a cancelled result.

At present `finish()` only calls `super.finish()` and sets the fade-out transition. It never calls `setResult`, so a caller that uses `startActivityForResult` gets the platform default, which is RESULT_CANCELED with no data. The launcher already passes the opening page in `EXTRA_POSITION`, but nothing travels back. If a gallery opens the viewer at position 1 and the user swipes to position 4, the gallery still only knows about position 1.

I set the result in `finish()` because the default back press handling ends there, and so does any explicit close. The call has to come before `super.finish()`, since the activity hands over its result code and data at that point. I could instead update the result on every page change, but then the opening page would need its own call, and a recreated activity would have to set the result again. Reading `currentItem` from the pager once, at the moment of closing, avoids both. I reuse `EXTRA_POSITION` for the answer because it means the same thing in both directions: a zero-based page index.

A viewer without images needs care. An empty `ViewPager` still reports `currentItem` as 0, which would look like a valid page. I therefore check the adapter's count first and leave the default result alone when it is 0. In the example above, the caller now gets RESULT_OK with `EXTRA_POSITION` set to 4. If the user closes without swiping, it gets RESULT_OK with 1.

A caller that uses plain `startActivity` notices nothing. One that already starts the viewer for a result will see RESULT_OK where it used to see RESULT_CANCELED, so it still has to be checked whether any caller does that. A test should move the pager to another page, call `finish()` and check both the result code and the position. A second test should open the viewer with an empty list and expect RESULT_CANCELED without data.

@@ -1,5 +1,6 @@
 package com.zentevex.anim.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -60,7 +61,20 @@
         return location
     }
 
+    /**
+     * Closes the viewer. A caller that started it for a result gets RESULT_OK with the page it was
+     * left on in EXTRA_POSITION. Without images there is no such page, and the result stays
+     * RESULT_CANCELED.
+     */
     override fun finish() {
+        val viewPager = findViewById<ViewPager>(R.id.anim_view_pager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            val result = Intent()
+            result.putExtra(EXTRA_POSITION, viewPager.currentItem)
+            // Has to be set before super.finish(), which hands the result over.
+            setResult(RESULT_OK, result)
+        }
         super.finish()
         overridePendingTransition(0, android.R.anim.fade_out)
     }
